These embedded-XVM tests only ever start one XVM per test. Nothing shows that two XVMs can run in the same process, or that shutting one down leaves the other started, advertised and answering admin commands. A leaking shared registry or discovery entry would go unnoticed. The channels check is also weak. It accepts any bus after "orders@", so an app joined to the wrong bus still passes. I want coverage for two XVMs running side by side and shut down one after the other. I also want the admin check to confirm that the app joined the bus its own config names.

Today each test builds one property set with `config`, creates one `EmbeddedXVM` from it, starts it and shuts it down. The first test is the fullest. It starts the XVM, looks up the admin app and the hosted app, checks that a discovery cache on `loopback://` plus the XVM name sees a "Server" entry under that name, and runs `administer`. After shutdown it builds a fresh cache and asserts that the entry is gone. All of this assumes a single XVM in the process.

An embedded XVM exists so that a host process can run servers in-process, and a host that does this often runs more than one. The tests say nothing about isolation. If shutdown touched something shared, such as a process-wide application table, a static discovery binding or the default admin session plumbing, stopping one XVM could break another. The existing tests would still pass because each one only ever has one XVM alive.

I want one new test that runs two XVMs with distinct names, apps and buses, using `config` unchanged. "emb-first-xvm" hosts "emb-first-app" on "emb-first-bus", and "emb-second-xvm" hosts "emb-second-app" on "emb-second-bus". The second one starts first and lives in the outer try. The first one lives in an inner try, so it can be shut down while the second keeps running. That nesting also means each XVM's `shutdown` is called exactly once. I do not know whether a second `shutdown` on an already shut down XVM is harmless, and the test should not depend on it.

While both run, the test asserts that neither XVM hosts the other's app. `getApplication` already returns null for unknown names, as the first test shows, so `server.getApplication("emb-second-app")` must be null if the registries really are separate. It also checks that the first XVM is advertised in its own cache, and it administers each XVM through its own cache. After the inner finally shuts the first XVM down, the test checks four things: the first is in state Shutdown, the first is no longer advertised, the second is still Started, and the second's cache still returns its "Server" entry. Then it administers the second XVM again. That last round trip is the strongest signal, because it goes through discovery, the admin session and the hosted app's command handlers.

The post-shutdown discovery check in the first test is a block of about eight lines: create a fresh cache, assert null, close the cache. The new test needs exactly the same check for the first XVM. I am moving that block into a small private helper, `assertNotAdvertised`, so that both tests call it instead of copying the block. The helper keeps the message "still advertised after shutdown", keeps the `loopback://` plus name descriptor and still closes the cache in a finally. It carries the old explanatory comment as its javadoc, so the first test checks exactly what it checked before.

The second weakness sits in `administer`. The channels assertion only checks that the reply contains "orders@". The comment above it even says the bus name follows that prefix, but nothing verifies the bus name. With `config(xvm, "emb-app", "emb-bus")`, a reply of "orders@emb-bus" passes today, and so would "orders@emb-sma-bus" or "orders@anything". Once two XVMs with different buses share a process, that looseness matters. If the second app were wired to the first app's bus, the current check would not notice.

So `administer` gains a `bus` parameter, and the assertion becomes `contains("orders@" + bus)`. For the first test the expected fragment is "orders@emb-bus". For the sma test it is "orders@emb-sma-bus", which is the app bus passed to `config`, not the admin bus "emb-sma-admin". The app's engine joins orders on the app bus, and the admin bus only carries the admin transport. For the new test the fragments are "orders@emb-first-bus" and "orders@emb-second-bus". This only tightens the check. Every reply that passes the new assertion also passed the old one.

I considered leaving `administer` alone and checking the channel string separately in the new test. That would duplicate the session setup, and the other tests would keep the weak check. Changing the helper is a single place, and every caller already knows which bus it passed to `config`.

`administer` is private. Its only callers are the first test, the sma test and the new test, and all of them are updated. Nothing outside the class depends on its signature. The heartbeat test and the two start-failure tests do not use `administer` or the discovery check, so they stay as they are.

A few edge cases remain. Both XVMs use `tcp://127.0.0.1:0`, so they bind ephemeral ports and cannot collide. Each XVM's discovery descriptor is `loopback://` plus its own name, and the caches are created with the same descriptor the first test already uses, so each cache sees its own XVM. I deliberately do not assert that the first XVM's cache fails to see the second XVM. Whether separately named loopback discovery descriptors are isolated from each other is probably true, but I have not checked it, and the test is about the lifetime of each XVM's own advertisement. The timeout stays at 60 seconds. Two 30-second starts could in theory exceed it, but starts in the other tests are quick and the budget matches the first test's.

The file header and class javadoc describe what the tests cover and what `administer` checks. Both would now be incomplete, so I am updating them. The header should say that `administer` checks that channels names the app's bus, and that two XVMs in one process are shut down apart. The class javadoc should say that several XVMs can run side by side. The comment on the channels assertion now says the app's bus name follows "orders@", which is what the assertion checks.

@@ -1,9 +1,10 @@
 /*
  * Runs XVMs in-process from property sets that config builds: loopback discovery, a loopback bus
  * with channel "orders" that the app's engine joins, and HostedTestApp as the app. administer
- * opens an admin session found through a discovery cache and checks app_list, echo and channels.
- * The tests cover start, app lookup, the discovery entry and its removal at shutdown, and the sma
- * admin transport. They also read heartbeats on a renamed sma channel through a bus binding of
+ * opens an admin session found through a discovery cache and checks app_list, echo and that
+ * channels names the app's bus. The tests cover start, app lookup, the discovery entry and its
+ * removal at shutdown, two XVMs in one process that shut down apart, and the sma admin transport.
+ * They also read heartbeats on a renamed sma channel through a bus binding of
  * their own, and check that an initialization failure or a throwing onInitEnd hook surfaces from
  * start.
  */
@@ -39,7 +40,8 @@
 
 /**
  * An XVM run in-process: created from properties, started, its apps looked up and administered
- * (over the direct and the sma admin transports), and shut down.
+ * (over the direct and the sma admin transports), and shut down. Several can run side by side,
+ * each shut down without disturbing the others.
  */
 public class EmbeddedXVMTest {
     /**
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Opens a session, checks that the XVM and its app answer, and closes it.
-     */
-    private static void administer(String xvm, String app, IDiscoveryCache cache, Properties sessionProps) throws Exception {
+     * Opens a session, checks that the XVM and its app answer and that the app joined orders on
+     * bus, and closes it.
+     */
+    private static void administer(String xvm, String app, String bus, IDiscoveryCache cache, Properties sessionProps) throws Exception {
         // No event handler is passed; null sessionProps leaves the factory's default transport in
         // use.
         final AdminSession session = AdminSessionFactory.getDefaultInstance().createAdminClientSession(xvm + "-test", xvm, null, cache, Tracer.get("nv.server"), sessionProps);
@@ -69,11 +72,25 @@
         try {
             assertEquals("admin," + app, session.invokeCommand("admin", "app_list"));
             assertEquals("echo:" + xvm, session.invokeCommand(app, "echo", xvm));
-            // HostedTestApp records channels as name@bus, so the bus name follows "orders@".
-            assertTrue(String.valueOf(session.invokeCommand(app, "channels")).contains("orders@"));
+            // HostedTestApp records channels as name@bus, so the app's bus name follows "orders@".
+            final String channels = String.valueOf(session.invokeCommand(app, "channels"));
+            assertTrue(channels, channels.contains("orders@" + bus));
         }
         finally {
             session.close();
+        }
+    }
+
+    /**
+     * A new cache made after shutdown must find no entry, so the XVM withdrew its advertisement.
+     */
+    private static void assertNotAdvertised(String xvm) throws Exception {
+        final IDiscoveryCache after = DiscoveryCacheFactory.getInstance().createCache("loopback://" + xvm);
+        try {
+            assertNull("still advertised after shutdown", after.get("Server", xvm));
+        }
+        finally {
+            after.close();
         }
     }
 
@@ -91,21 +108,49 @@
             assertNull(server.getApplication("no-such-app"));
             // A running XVM is advertised under type "Server" with its own name.
             assertNotNull(cache.get("Server", xvm));
-            administer(xvm, "emb-app", cache, null);
+            administer(xvm, "emb-app", "emb-bus", cache, null);
         }
         finally {
             server.shutdown();
             cache.close();
         }
         assertEquals(EmbeddedXVM.State.Shutdown, server.getState());
-        // A new cache made after shutdown must find no entry, so the XVM withdrew its
-        // advertisement.
-        final IDiscoveryCache after = DiscoveryCacheFactory.getInstance().createCache("loopback://" + xvm);
-        try {
-            assertNull("still advertised after shutdown", after.get("Server", xvm));
-        }
-        finally {
-            after.close();
+        assertNotAdvertised(xvm);
+    }
+
+    @Test(timeout = 60000)
+    public void twoXvmsInOneProcessRunAndShutDownApart() throws Throwable {
+        final String first = "emb-first-xvm";
+        final String second = "emb-second-xvm";
+        final EmbeddedXVM other = EmbeddedXVM.create(config(second, "emb-second-app", "emb-second-bus"), second);
+        final IDiscoveryCache otherCache = DiscoveryCacheFactory.getInstance().createCache("loopback://" + second);
+        try {
+            assertTrue("second not started within 30s", other.start(30));
+            final EmbeddedXVM server = EmbeddedXVM.create(config(first, "emb-first-app", "emb-first-bus"), first);
+            final IDiscoveryCache cache = DiscoveryCacheFactory.getInstance().createCache("loopback://" + first);
+            try {
+                assertTrue("first not started within 30s", server.start(30));
+                // Each XVM hosts only its own app.
+                assertNull(server.getApplication("emb-second-app"));
+                assertNull(other.getApplication("emb-first-app"));
+                assertNotNull(cache.get("Server", first));
+                administer(first, "emb-first-app", "emb-first-bus", cache, null);
+                administer(second, "emb-second-app", "emb-second-bus", otherCache, null);
+            }
+            finally {
+                server.shutdown();
+                cache.close();
+            }
+            assertEquals(EmbeddedXVM.State.Shutdown, server.getState());
+            assertNotAdvertised(first);
+            // Shutting down the first XVM leaves the second started, advertised and answering.
+            assertEquals(EmbeddedXVM.State.Started, other.getState());
+            assertNotNull("second no longer advertised", otherCache.get("Server", second));
+            administer(second, "emb-second-app", "emb-second-bus", otherCache, null);
+        }
+        finally {
+            other.shutdown();
+            otherCache.close();
         }
     }
 
@@ -126,7 +171,7 @@
             // Forces the session onto the sma transport over the same bus the XVM listens on.
             sessionProps.setProperty("nv.server.admin.transports", "sma");
             sessionProps.setProperty("nv.server.admin.sma.bus.name", "emb-sma-admin");
-            administer(xvm, "emb-sma-app", cache, sessionProps);
+            administer(xvm, "emb-sma-app", "emb-sma-bus", cache, sessionProps);
         }
         finally {
             server.shutdown();
